Deleting or leaving a tracking list makes the screen reload only its first page. Anyone who has scrolled past that page loses the rows they were looking at and has to page down again. The same happens when the list's view is destroyed and rebuilt, for example after a configuration change.

After these reloads the user should be back at the same rows, with the list's contents fresh from the server, even if that takes several page requests. The rows already on screen should stay until the new ones are ready. An explicit refresh() should still load just the first page.

Both delete callbacks, showOnEditTrackListSuccess and showOnTrackingListDeleteSuccess, show their message and then call refresh(). That method asks the presenter for the first page only. When the page arrives with isFirstPage equal to true, showOnTrackingListFetchSuccess clears mTrackingList and adds the new rows to the empty list. Everything from the second page onwards is gone, so a scroll position beyond the first page has no row left to point at.

Recreating the view has the same result. initViewsAndInstances always requests the first page, and the response goes through the same clearing step. If the fragment instance survived, its old rows are dropped. If the instance is new, it starts with an empty list and no record of where the user was.

The cheapest alternative is to remove the deleted row from mTrackingList and skip the reload. I reject it because the server's list becomes one row shorter while the presenter still believes it has fetched the old pages. If paging is offset-based, which is probable, the next page would then skip a row. It would also do nothing for a recreated view. Reloading from the server is right, but it has to go far enough down and then scroll back.

So I need a description of the user's place that survives a reload. An index alone is weak, because rows can appear or vanish above it. I record the ids of the rows on screen, the first visible position, its top offset, and the number of rows loaded. After the reload, the first of those ids that still exists becomes the anchor. If the deleted row was the topmost visible one, the next visible row takes its offset and moves up into the gap. If none of the ids survive, the old position is used, limited to the last loaded row.

The offset needs some care. scrollToPositionWithOffset measures from the start padding to the decorated edge of the row, and this RecyclerView has an item decorator. I therefore compute the offset from getDecoratedTop minus paddingTop, since the plain view top would shift the list by the decoration on every reload.

Take pages of 20 rows, a total of 45, 40 rows loaded, and positions 30 to 35 on screen, where the user deletes the row at position 32. Under the present code the list is cleared and refilled with 20 rows, so position 30 no longer exists. Under the new code the first response gives 20 rows with a count of 44. None of the six ids is among them, and 20 is below 40, so another page is requested. The second response brings the collected rows to 40, the row at index 30 is found, and the list scrolls there. Since 44 is greater than 40, the progress row stays.

The reload should not fetch more than it needs. With the same 40 rows loaded but positions 5 to 10 visible, the first page already contains the anchor at index 5, and 5 plus 6 visible rows is 11, which is below 20. One request is enough, and ordinary pagination loads the rest when the user scrolls. I require that margin below the anchor so that the user does not land on the progress row. A user at the very top has no place to restore, so that case follows the existing path and any new first row is visible.

While pages are being collected I keep the old rows on screen and put the new ones in a separate PendingReload. Adding them directly to mTrackingList would show the first page and then jump. The cost is that a deleted row can remain visible until the last needed page arrives, instead of only until the first. A new fragment instance has no old rows, so it stays empty until its place is reached. I accept both in exchange for a list that does not jump. Because the user can scroll the old rows in the meantime, the place is read again on every page.

The loop must always end. It stops when the anchor and its margin are loaded, when as many rows are loaded as before, when the count says no rows remain, or when a page comes back empty. The last condition covers a count that promises more rows than the server delivers. The next request is posted to the RecyclerView so that the presenter finishes handling the current page first. The posted block checks that its reload is still the current one, so a refresh or a destroyed view in between cancels it.

A failure in the middle also needs an answer. If a later page fails, showOnServerError shows the rows collected so far and scrolls as close to the old place as they allow. If the first page fails, no reload has begun, so the old rows are left alone. Delete failures probably arrive through the same callback. One that lands during a reload only ends it early, and a page that arrives afterwards is appended in the normal way.

The host's list screen calls refresh() on this fragment directly. That call expresses a wish for a fresh first page, so refresh() drops any remembered place and keeps its current result. The two delete callbacks move to a separate path that remembers the place first. The request for the first page goes into one small function shared by that path, refresh() and the initial load, so its arguments cannot drift apart.

For recreated views there are two cases. When the instance survives, onDestroyView records the place before the layout manager reference is dropped, and initViewsAndInstances scrolls the retained rows there before the reload starts. When the instance is new, the place comes from the saved state, which I read in onCreate because that runs once per instance. Reading it with each new view could bring back an outdated place. Only ids and three integers are saved, so the state stays small.

The other effects of a successful page stay as they are. The tracked-list count and the details-screen action are still sent for every page, so a reload that needs two pages sends them twice, just as loading those pages by scrolling does. setNumberOfItems is still called for every page, now with the size of whichever list is being filled. It remains to be checked that the host does not answer the discover-screen action by calling refresh() here, because that would discard the place again.

Tests should pin down the 40-row example with its two requests, the single request for a place inside the first page, and deletion of the topmost visible row. They should also cover a failing second page, an empty page whose count still promises more, and deletion of the only row, which must show the empty text. A refresh() during a reload should leave just the first page. A recreated fragment should return to its place both with the same instance and from saved state.

@@ -5,8 +5,9 @@
  * creates the list presenter and asks it for the first page. Each page arrives in
  * showOnTrackingListFetchSuccess, which appends to mTrackingList, the list the adapter reads. Row
  * actions branch on PreferenceHelper.getMepOrIir() and reach the host through
- * mOnActionRequestedListener with action codes and bundles. After a delete succeeds, the first
- * page is fetched again.
+ * mOnActionRequestedListener with action codes and bundles. After a delete succeeds, or when the
+ * view is created again, pages are fetched from the first one until they reach the rows the user
+ * was looking at. They are collected in mPendingReload and only then replace mTrackingList.
  */
 package com.sysadex.app.features.trackedlist.fragments
 
@@ -65,6 +66,19 @@
     private var mUpdateDataRequestListener: UpdateDataRequestListener? = null
     private var mTrackListAdapter: IIRTrackingListAdapter? = null
     private var mPaginationHelper: PaginationHelper? = null
+    /**
+     * Set together with the RecyclerView's layout manager and null while there is no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the user was before a reload that must not lose the place. While it is null, a first
+     * page simply replaces the rows.
+     */
+    private var mPlaceToRestore: ListPlace? = null
+    /**
+     * Exists from the first page of such a reload until its rows are shown or it is abandoned.
+     */
+    private var mPendingReload: PendingReload? = null
     lateinit var mProjectTrackingListDeletePresenter: ProjectTrackingListDeletePresenter
     lateinit var mCompanyTrackingListDeletePresenter: CompanyTrackingListDeletePresenter
     /**
@@ -79,6 +93,36 @@
      */
     private var mTrackingList: ArrayList<IIRTrackingListItem> = ArrayList()
     private var PROJECTS = "projects"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it happens only once per instance. Later views
+        // of this instance use the place kept by onDestroyView.
+        mPlaceToRestore = readPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.let { place ->
+            outState.putIntArray(KEY_PLACE_VISIBLE_IDS, place.visibleIds.toIntArray())
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_TOP_OFFSET, place.topOffset)
+            outState.putInt(KEY_PLACE_LOADED_COUNT, place.loadedCount)
+        }
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val visibleIds = savedInstanceState.getIntArray(KEY_PLACE_VISIBLE_IDS) ?: return null
+        return ListPlace(
+            visibleIds.toList(),
+            savedInstanceState.getInt(KEY_PLACE_POSITION),
+            savedInstanceState.getInt(KEY_PLACE_TOP_OFFSET),
+            savedInstanceState.getInt(KEY_PLACE_LOADED_COUNT)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so any method that touches its views must run after this inflation.
@@ -92,6 +136,7 @@
         }
 
         val llmanager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = llmanager
 
         binding.rvTrackLists.addItemDecoration(VerticalStartEndSpaceItemDecorator(R.dimen.dimen_10dp))
         binding.rvTrackLists.layoutManager = llmanager
@@ -99,6 +144,9 @@
         mPaginationHelper = PaginationHelper()
         mTrackListAdapter = IIRTrackingListAdapter(mTrackingList, llmanager, this)
         binding.rvTrackLists.adapter = mTrackListAdapter
+        // When only the view was destroyed, the old rows are still in mTrackingList and can be
+        // shown at the old place while the reload runs.
+        mPlaceToRestore?.let { scrollToPlace(it) }
 
         // Marks loading before requesting the next page. showOnTrackingListFetchSuccess or
         // showOnServerError clears the flag again.
@@ -108,12 +156,17 @@
         }
         mIIRTrackingListPresenter = IIRTrackingListPresenter(IIRTrackingListInteractor())
         mIIRTrackingListPresenter.subscribeView(this)
-        // The first request passes the current connectivity flag and the list type. refresh
-        // repeats this same call.
-        mIIRTrackingListPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mTrackingListType, null)
+        // A place kept from an earlier view or instance is still set here, so this load returns
+        // to it.
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
+        // The place is read while the layout manager still knows its rows. A reload that has not
+        // finished is dropped, since the next view starts its own.
+        mPlaceToRestore = placeToKeep()
+        mPendingReload = null
+        mLayoutManager = null
         // Unsubscribing stops late presenter callbacks from touching binding after the view is
         // gone.
         mIIRTrackingListPresenter.unsubscribeView(this)
@@ -137,30 +190,42 @@
             binding.tvEmptyText.visibility = View.GONE
             binding.rvTrackLists.visibility = View.VISIBLE
         }
-        // A first page, whether from the initial load or from refresh, clears the old rows so the
-        // new page replaces them instead of adding to them.
+        // A first page starts the rows over. With a place to restore, the new rows are collected
+        // in a pending reload and the old ones stay on screen. Otherwise the old rows are cleared
+        // so the new page replaces them instead of adding to them.
         if (isFirstPage == true) {
-            mTrackingList.clear()
-            mPaginationHelper?.setIsLoading(false)
-            mTrackListAdapter?.notifyDataSetChanged()
-        }
-
-        iirTrackingListResponse?.trackingLists?.let { mTrackingList.addAll(it) }
+            mPendingReload = if (mPlaceToRestore != null) PendingReload() else null
+            if (mPendingReload == null) {
+                mTrackingList.clear()
+                mPaginationHelper?.setIsLoading(false)
+                mTrackListAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        val pendingReload = mPendingReload
+        val loadedRows = pendingReload?.rows ?: mTrackingList
+        iirTrackingListResponse?.trackingLists?.let { loadedRows.addAll(it) }
 
         // The pagination helper is updated only when both the page size and the total count are
         // present.
         iirTrackingListResponse?.trackingLists?.size?.let { lstSize ->
             iirTrackingListResponse.count?.let {
-                mPaginationHelper?.setNumberOfItems(lstSize, it, mTrackingList.size)
-            }
-        }
-
-        // The progress row stays while the total is larger than what is loaded. For example, count
-        // 45 with 20 rows loaded gives true, and with 45 rows loaded gives false. A null count
+                mPaginationHelper?.setNumberOfItems(lstSize, it, loadedRows.size)
+            }
+        }
+
+        // More rows remain while the total is larger than what is loaded. For example, count 45
+        // with 20 rows loaded gives true, and with 45 rows loaded gives false. A null count
         // becomes 0, which gives false.
-        mTrackListAdapter?.setShowProgress((iirTrackingListResponse?.count ?: 0) > mTrackingList.size)
-        mPaginationHelper?.setIsLoading(false)
-        mTrackListAdapter?.notifyDataSetChanged()
+        val hasMoreRows = (iirTrackingListResponse?.count ?: 0) > loadedRows.size
+        if (pendingReload != null) {
+            pendingReload.hasMoreRows = hasMoreRows
+            continueReload(pendingReload, iirTrackingListResponse?.trackingLists?.size ?: 0)
+        } else {
+            mTrackListAdapter?.setShowProgress(hasMoreRows)
+            mPaginationHelper?.setIsLoading(false)
+            mTrackListAdapter?.notifyDataSetChanged()
+        }
         iirTrackingListResponse?.let { it ->
             it.count?.let {
                 // Every list type except PROJECTS passes 1 as the second argument, and projects
@@ -180,15 +245,123 @@
 
     override fun showOnServerError(errorMessage: String) {
         mPaginationHelper?.setIsLoading(false)
+        // A reload that fails part-way shows the pages it already has. Before its first page there
+        // is no pending reload, and the old rows stay.
+        mPendingReload?.let { showReloadedRows(it) }
         showError(errorMessage)
     }
 
     /**
-     * Reloads from the first page, so the list is cleared and rebuilt from the server's current
-     * data.
+     * Reloads the first page and forgets the user's place, so the list is cleared and rebuilt from
+     * the server's current data.
      */
     override fun refresh() {
+        mPlaceToRestore = null
+        mPendingReload = null
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads from the first page, but goes on until the rows the user is looking at are loaded
+     * again.
+     */
+    private fun reloadKeepingPlace() {
+        mPlaceToRestore = placeToKeep()
+        mPendingReload = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         mIIRTrackingListPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mTrackingListType, null)
+    }
+
+    /**
+     * Requests one more page, or shows the collected rows once they reach the user's place or no
+     * more can be had. An empty page ends the reload even if the count promises more rows.
+     */
+    private fun continueReload(reload: PendingReload, pageSize: Int) {
+        // Read again on every page, because the user can scroll the old rows in the meantime.
+        mPlaceToRestore = placeToKeep()
+        if (pageSize == 0 || !reload.hasMoreRows || reachesPlace(reload.rows)) {
+            showReloadedRows(reload)
+            return
+        }
+        mPaginationHelper?.setIsLoading(true)
+        // Posted so that the presenter is done with the current page before the next request. The
+        // check skips the request if the reload was abandoned in between.
+        binding.rvTrackLists.post {
+            if (mPendingReload === reload) {
+                mIIRTrackingListPresenter.fetchNextPage()
+            }
+        }
+    }
+
+    private fun showReloadedRows(reload: PendingReload) {
+        val place = mPlaceToRestore
+        mPlaceToRestore = null
+        mPendingReload = null
+
+        mTrackingList.clear()
+        mTrackingList.addAll(reload.rows)
+        mTrackListAdapter?.setShowProgress(reload.hasMoreRows)
+        mPaginationHelper?.setIsLoading(false)
+        mTrackListAdapter?.notifyDataSetChanged()
+        place?.let { scrollToPlace(it) }
+    }
+
+    /**
+     * The place on screen now, or the remembered one while no rows are laid out. It is null at the
+     * very top, where a reload should show whatever the server lists first.
+     */
+    private fun placeToKeep(): ListPlace? {
+        val llmanager = mLayoutManager ?: return mPlaceToRestore
+        val first = llmanager.findFirstVisibleItemPosition()
+        if (mTrackingList.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return mPlaceToRestore
+        }
+        // scrollToPositionWithOffset counts from the padding to the decorated edge of the row.
+        val topOffset = llmanager.findViewByPosition(first)?.let { llmanager.getDecoratedTop(it) - llmanager.paddingTop } ?: 0
+        if (first == 0 && topOffset >= 0) {
+            return null
+        }
+        val visibleCount = llmanager.findLastVisibleItemPosition() - first + 1
+        val visibleIds = mTrackingList.drop(first).take(visibleCount).mapNotNull { it.id }
+        return ListPlace(visibleIds, first, topOffset, mTrackingList.size)
+    }
+
+    /**
+     * True when the rows hold the anchor and enough rows below it to fill the screen, or when as
+     * many rows are loaded as before.
+     */
+    private fun reachesPlace(rows: List<IIRTrackingListItem>): Boolean {
+        val place = mPlaceToRestore ?: return true
+        if (rows.size >= place.loadedCount) {
+            return true
+        }
+        val anchor = findAnchor(place, rows)
+        return anchor != RecyclerView.NO_POSITION && anchor + place.visibleIds.size < rows.size
+    }
+
+    /**
+     * Index of the topmost row of the place that still exists, or NO_POSITION if none does.
+     */
+    private fun findAnchor(place: ListPlace, rows: List<IIRTrackingListItem>): Int {
+        for (id in place.visibleIds) {
+            val index = rows.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        if (mTrackingList.isEmpty()) {
+            return
+        }
+        val anchor = findAnchor(place, mTrackingList)
+        val position = if (anchor != RecyclerView.NO_POSITION) anchor else minOf(place.position, mTrackingList.size - 1)
+        mLayoutManager?.scrollToPositionWithOffset(position, place.topOffset)
     }
 
     override fun onItemClicked(iirTrackingListItem: IIRTrackingListItem?) {
@@ -311,7 +484,7 @@
      */
     override fun showOnEditTrackListSuccess(message: String) {
         showMessage(message)
-        refresh()
+        reloadKeepingPlace()
         mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_REFRESH_IIR_DISCOVER_SCREEN, null)
     }
 
@@ -360,7 +533,7 @@
      */
     override fun showOnTrackingListDeleteSuccess(msg: String) {
         showMessage(msg)
-        refresh()
+        reloadKeepingPlace()
         mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_REFRESH_IIR_DISCOVER_SCREEN, null)
     }
 
@@ -375,7 +548,25 @@
         }
     }
 
+    /**
+     * A scroll position described by the ids of the rows on screen, top row first. The position is
+     * the fallback for when none of those rows exist any more.
+     */
+    private class ListPlace(val visibleIds: List<Int>, val position: Int, val topOffset: Int, val loadedCount: Int)
+
+    /**
+     * Rows of a running reload that are not on screen yet.
+     */
+    private class PendingReload {
+        val rows: ArrayList<IIRTrackingListItem> = ArrayList()
+        var hasMoreRows = false
+    }
+
     companion object {
+        private const val KEY_PLACE_VISIBLE_IDS = "keyPlaceVisibleIds"
+        private const val KEY_PLACE_POSITION = "keyPlacePosition"
+        private const val KEY_PLACE_TOP_OFFSET = "keyPlaceTopOffset"
+        private const val KEY_PLACE_LOADED_COUNT = "keyPlaceLoadedCount"
         private const val DELETE = 2
         private const val INVITE = 1
 
